When the bind-account form has no view model attached, taps on the country code, switch and next buttons, and edits to the account field, are silently dropped. Nothing in the logs shows why the form does not respond. These dropped inputs should leave a trace.

The constructor sets all four input listeners once. Each one reads `mViewModel` at the moment it fires and calls into it only when it is non-null. When it is null, the country-code click, the switch click, the next click and the after-text-changed callback return without doing anything. The constructor's own comment says the first bind runs "with every value null" until a view model is set. So there is a real window where the form is on screen and the account field still takes typing while its edits go nowhere; the country code and switch are GONE and the next button is disabled, so their taps never reach the listeners. The same happens if the owner ever passes null to `setViewModel`. The user sees a dead field, and a developer has nothing to go on.

The listeners already have the right shape: a single `if (vm != null)` guard. I want a matching `else` on each one that writes a warning naming the input that was ignored. I do not want to add any fallback behaviour, because deciding what a click means without a view model is not this class's job. I also do not want to log inside `executeBindings`. A null view model there is the normal first pass, so logging it would only add noise. A dropped user action is the useful signal. The file already refers to framework classes by fully qualified name, so `android.util.Log` can be used the same way without a new import. A short class-level `TAG` keeps the four calls consistent. I keep the tag under 23 characters so older `Log.isLoggable` checks on it would not throw.

The account field carries a phone number or an email address. The text-watcher warning must therefore not include the `Editable`, only the fact that an edit was ignored. While unbound, that warning fires once per keystroke. That is acceptable at warn level because it only appears in the broken state.

For example, take an edit to `etAccount` before `setViewModel` is called. Today it does nothing and logs nothing. With the change it still does nothing, and it logs one warning that the account edit was ignored because no view model is bound. An edit with a view model set still calls `onAccountTextChanged(s)` exactly as now and logs nothing. A test could assert exactly that: no calls and one warning per input while unbound, and unchanged calls once bound.

@@ -23,6 +23,9 @@
  * Binds the bind-mobile-or-email form to LoginBindMobileViewModel.
  */
 public class ActivityLoginBindEmailOrPhoneBindingImpl extends ActivityLoginBindEmailOrPhoneBinding {
+
+  /** Tag for warnings about user input that arrives while no view model is bound. */
+  private static final String TAG = "LoginBindBinding";
 
   /**
    * Slot 0 is the root, so six ids need the 7-entry array built by mapBindings.
@@ -51,24 +54,29 @@
     super(bindingComponent, root, 6, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.EditText) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // listeners read the variable when they fire
+    // listeners read the variable when they fire; input that arrives with no view model bound is
+    // dropped and leaves a warning, so an unresponsive form can be traced
     this.tvCountryCode.setOnClickListener(v -> {
       com.app.login.login.bind.LoginBindMobileViewModel vm = mViewModel;
       if (vm != null) vm.onSelectCountry(v);
+      else android.util.Log.w(TAG, "country code click ignored: no view model bound");
     });
     // Only the after-text-changed callback is set; each edit passes the Editable to
-    // onAccountTextChanged.
+    // onAccountTextChanged. The warning leaves out the text, which is a phone number or email.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAccount, null, null, s -> {
       com.app.login.login.bind.LoginBindMobileViewModel vm = mViewModel;
       if (vm != null) vm.onAccountTextChanged(s);
+      else android.util.Log.w(TAG, "account edit ignored: no view model bound");
     }, null);
     this.tvSwitchMode.setOnClickListener(v -> {
       com.app.login.login.bind.LoginBindMobileViewModel vm = mViewModel;
       if (vm != null) vm.toggleMobileMode(v);
+      else android.util.Log.w(TAG, "switch mode click ignored: no view model bound");
     });
     this.btnNext.setOnClickListener(v -> {
       com.app.login.login.bind.LoginBindMobileViewModel vm = mViewModel;
       if (vm != null) vm.onNextClick(v);
+      else android.util.Log.w(TAG, "next click ignored: no view model bound");
     });
     // Schedules the first bind; until a view model is set, it runs with every value null.
     invalidateAll();
